The screen's view model always starts out showing the loading state, even when whoever creates it already has a better state to show. Let the creator choose what is shown before the first combined result arrives, so the screen need not open on loading. Existing creation code must keep working and still start on loading.

The constructor assigns LoadingState14.INSTANCE to a local called hold and gives it to StateFlows.produceWithValue as the value state has before the first combined result. Nothing a creator passes in can influence that choice. A caller that already has a usable state, say one kept from an earlier visit or a fixed one for a preview, still gets the loading state first.

The value is already isolated in one local of type Object and consumed by one call, so the natural step is to turn that local into a constructor argument. A setter would come too late, because state is a final field built during construction. Replacing the present signature would break DependencyFactory9, which creates the view model with twelve arguments, so I keep that constructor and have it delegate with LoadingState14.INSTANCE. The new one takes the same twelve arguments plus the held value last. The differing argument count means the nulls that factory passes cannot make the call ambiguous.

With the twelve-argument call, produceWithValue receives LoadingState14.INSTANCE under the present lines and under the new ones. If a creator has a state object called restored, today it has nowhere to go and the held value is still LoadingState14.INSTANCE; with the thirteenth argument set to restored, that same object is what produceWithValue receives. The transformed flow, scope and DEFAULT_TAG arguments are untouched, so only the starting value differs.

The value is passed on unchecked, as an Object, so the creator is responsible for supplying a state the screen can render. One case deserves care: CoroutineAction tests whether the current state is an ErrorState20, so starting with one would probably satisfy that test before anything has loaded. The class comment and the comment above the state assignment both name LoadingState14.INSTANCE as the fixed value, so they need to change too. A test should pin down that the short constructor starts on LoadingState14.INSTANCE and that the longer one starts on exactly the instance supplied.

@@ -2,7 +2,7 @@
  * Builds the screen's state flow once, at construction. Basket items from basketRepository are
  * combined with loadTrigger through a FilteringUtils2. The result is transformed by a
  * WidgetCarouselLambda bound to this view model and produced in this view model's scope.
- * LoadingState14.INSTANCE is passed as the held value. The other collaborators are kept in fields
+ * LoadingState14.INSTANCE is the default held value. The other collaborators are kept in fields
  * for use elsewhere.
  */
 package unnamed;
@@ -33,6 +33,25 @@
                             ScreenResources screenResources,
                             LogHelper userSession,
                             CoroutineScopeOwner scope) {
+        this(productSource, basketRepository, catalogMapper, navigationRouter, promoSource,
+                orderSource, screenConfig, screenSettings, priceFormatter, screenResources,
+                userSession, scope, LoadingState14.INSTANCE);
+    }
+
+    // hold is the value state has until the first combined result arrives.
+    public ScreenViewModel2(FallbackStringStore productSource,
+                            CallbackProvider basketRepository,
+                            DeepLinkHandler2 catalogMapper,
+                            ScreenRouter navigationRouter,
+                            SealedMarker3 promoSource,
+                            ProfileInfoBlock orderSource,
+                            ScreenConfig screenConfig,
+                            ScreenSettings screenSettings,
+                            CompositeListener priceFormatter,
+                            ScreenResources screenResources,
+                            LogHelper userSession,
+                            CoroutineScopeOwner scope,
+                            Object hold) {
         super(scope);
         this.productSource = productSource;
         this.basketRepository = basketRepository;
@@ -59,10 +78,9 @@
         CoroutineScopeHolder4 scopeFlow = CoroutineScopeKt2.scopeOf(this);
 
         EventTag5 forward = DispatchersDefault.DEFAULT_TAG;
-        Object hold = LoadingState14.INSTANCE;
 
         // state is produced in the scope of this view model, tagged with DEFAULT_TAG, with
-        // LoadingState14.INSTANCE passed as the value it holds before the first combined result.
+        // hold passed as the value it holds before the first combined result.
         this.state = StateFlows.produceWithValue(transformed, scopeFlow, forward, hold);
     }
 }
